The room part sync handles its whole result in one pass. It writes all the room parts, commits the removal of all their old check-item links, and only then stores the new links. If that last write fails, every synced room part is left without check items until a later sync succeeds. On a large first sync the progress figure also stands still through all of this. Please limit how many room parts a failure can strip of their links, and have progress move while a large result is being stored. Small syncs should report progress as they do now.

The present order is stated in the header comment and matches the code: room parts first, then a delete of relation rows by the returned RoomPartID values in one transaction, then the new relation rows. The delete runs in its own context, which is closed before the relation write, and that write gets no context. So the delete is already final when the new rows start to go in.

That gap is the cause of the problem. The rollback in the catch block protects only the delete itself. If writeToDatabase1 throws for the relation table, nothing brings the deleted rows back. The sync time is not advanced in that case, because setSyncLastTime comes after the write, so the next run should probably fetch the same data again. Until then the local database holds room parts whose links are gone, and for a first sync that can mean all of them.

The most obvious cure is to put the delete and the relation write in one transaction. deleteTableUsePrimaryKey accepts a context, but writeToDatabase1 is called here with five arguments and none of them is a context. Whether it could take one would have to be checked in its definition, and changing that helper would reach well past this sync. Writing the new rows first and deleting afterwards does not work either, because the delete goes by RoomPartID and would remove the fresh rows with the stale ones.

So I split the work by room part. A batch of at most 200 room parts writes its own rows, deletes the relation rows of those parts, and writes their new relation rows straight away. The gap between delete and write still exists, but it covers one batch and no longer the whole result. The same loop gives natural points at which to report progress, so one structure serves both needs.

The body of a batch is what the function already does, so I move that code into syncRoomPartBatch almost as it stands, including the transaction and its error handling. The sync function keeps the loop, the sync time and the final progress call. Each batch opens and closes its own context. I do not hold one context across batches, because the present code closes it before calling writeToDatabase1, and that function probably opens its own connection.

Each batch needs the relation rows that belong to it. I filter the full relation list against a set of the batch's ids, which keeps the server's order and adds each row once even if a RoomPartID is repeated inside the batch. This costs one pass over the relation list per batch. Grouping the rows beforehand would save those passes, but it needs more code and makes repeated ids harder to get right. A set lookup per row should be cheap next to the database work.

A RoomPartID repeated in two different batches deserves a thought. The second batch deletes the relation rows that the first one wrote, and then its own filter selects the same rows from the full list and writes them again. The result is correct because rows are never taken out of the source list once used. Had I consumed them on first use, the second batch would have deleted them for good.

Today every relation row in the response is written, whether or not its room part is in the list. Batches alone would silently lose those others, including rows with a missing RoomPartID. I therefore collect the ids that the batches handled and write whatever remains afterwards through the same writeRelationRows. Coming last, those rows cannot be hit by a later delete. A safe cast is used for the comparison, so a relation row with an id that is not a string lands in the remainder and does not start throwing.

The empty response needs care as well. The comment above roomPartList says that the write and the delete still run with no rows, and writeToDatabase1 receives a create-table string, so it probably creates the table on such a call. A do-while loop keeps this: with zero room parts it runs one batch over an empty slice, and each of the three steps is called once with no rows. The remainder is written only when it has something in it.

Take 500 room parts, each with relation rows, and a relation write that fails. Under the present lines all 500 have lost their old rows by then and none has new ones. Under the new lines the batches cover 200, 200 and 100. If the second relation write fails, the first 200 have their new rows, the next 200 have none, and the last 100 still have their old ones. The sync time stays where it was in both versions. A failure does now leave the later room parts unwritten, which the present code would already have stored. I accept that, since the unchanged sync time should bring them back on the next run.

For the same 500 without a failure, the replaced lines report nothing until the final 100. The new loop reports 50 + 200 * 50 / 500, which is 70, and then 90, before 100 comes after the sync time is stored. The report is made only while room parts remain, so done is below total, the value cannot reach 100 early, and a total of zero never becomes a divisor. With 200 room parts or fewer there is one batch and no additional report, so a caller sees no difference there.

Tests should pin down the order of calls for one batch, the figures 70 and 90 for 500 parts, and the state of the relation table after a failure in the second batch. They should also cover an empty response, a relation row whose room part is absent from the list, and a RoomPartID that appears in two batches. A last check is that the sync time is stored only after the remainder has been written. The comments on the order of work and on what a rollback prevents need to speak of batches too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Syncs room parts and their links to check items from the server into the local database. The
  * stored sync time goes out as UpdateTimeGe, and the response object carries RoomPartList and
- * RoomPart_HomeCheckItemList. Room parts are written first. Relation rows are then deleted by the
- * returned RoomPartID values in one transaction, and the new relation rows are written after that.
+ * RoomPart_HomeCheckItemList. Room parts are handled in batches: each batch writes its room parts,
+ * deletes their relation rows by RoomPartID in one transaction, and writes the new relation rows
+ * right after that. Relation rows that belong to no returned room part are written at the end.
  * The servicedate header becomes the next sync time only after all of these steps succeed.
  */
 package uni.UNID09304A
@@ -46,6 +47,39 @@
     }
     // A missing list becomes empty, so the write and the delete still run with no rows.
     val roomPartList = roomPartData["RoomPartList"] as UTSArray<UTSJSONObject>? ?: UTSArray<UTSJSONObject>()
+    val relationSource = roomPartData["RoomPart_HomeCheckItemList"] as UTSArray<UTSJSONObject>?
+        ?: UTSArray<UTSJSONObject>()
+    val handledIds = HashSet<String?>()
+    val total = roomPartList.length.toInt()
+    var done = 0
+    // The loop body runs once even when there are no room parts.
+    do {
+        val end = minOf(done + roomPartBatchSize, total)
+        handledIds.addAll(syncRoomPartBatch(roomPartList.slice(done, end), relationSource))
+        done = end
+        if (done < total) {
+            // Always below 100, which is reported only after the sync time is stored
+            progress(50 + done * 50 / total, "房间部位数据")
+        }
+    } while (done < total)
+    // Relation rows whose room part was not in the list are written without any delete.
+    val remainingRelations = relationSource.filter({ item ->
+        (item["RoomPartID"] as? String) !in handledIds
+    })
+    if (remainingRelations.length.toInt() > 0) {
+        writeRelationRows(remainingRelations)
+    }
+    // Reached only when every step above succeeded; servicedate may still be null if the header
+    // was absent.
+    setSyncLastTime(roomPartSyncLastTimeKey, null, servicedate)
+    progress(100, "房间部位数据 完成")
+}
+
+/** Stores one batch of room parts, replaces their relation rows and returns the handled ids. */
+private suspend fun syncRoomPartBatch(
+    roomPartList: UTSArray<UTSJSONObject>,
+    relationSource: UTSArray<UTSJSONObject>
+): Set<String?> {
     val data = roomPartList.map({ item ->
         fieldTemplateToObject(roomPartTableFieldTemplate, item)
     })
@@ -66,14 +100,14 @@
 
     val context: ISQLiteContext = await(getDataBaseContextAsync())
 
-    // Remove the old relation rows of the synced room parts in one transaction
+    // Remove the old relation rows of this batch's room parts in one transaction
     context.transaction(DBTransactionOptions("write", "begin"))
     try {
         await(deleteTableUsePrimaryKey(tableName_relation, roomPartTablePrimaryKey, idList, context))
         context.transaction(DBTransactionOptions("write", "commit"))
     } catch (error: Throwable) {
         // On failure the transaction is rolled back and the context is closed before rethrowing,
-        // so the relation write and the sync-time update never run.
+        // so this batch's relation write, the later batches and the sync-time update never run.
         context.transaction(DBTransactionOptions("write", "rollback"))
         context.closeAndDestroy()
         console.error(error)
@@ -82,8 +116,17 @@
     // The context is closed on the success path as well; the relation write below is passed no
     // context.
     context.closeAndDestroy()
-    val relationList = (roomPartData["RoomPart_HomeCheckItemList"] as UTSArray<UTSJSONObject>?
-        ?: UTSArray<UTSJSONObject>()).map({ item ->
+    // Filtering the full list keeps the server's order and adds no row twice for a repeated id.
+    val batchIds = HashSet<String?>(idList)
+    writeRelationRows(relationSource.filter({ item ->
+        (item["RoomPartID"] as? String) in batchIds
+    }))
+    return batchIds
+}
+
+/** Writes relation rows; the caller has already removed the old ones where needed. */
+private suspend fun writeRelationRows(rows: UTSArray<UTSJSONObject>) {
+    val relationList = rows.map({ item ->
         fieldTemplateToObject(tableFieldTemplate_relation, item)
     })
     await(writeToDatabase1(
@@ -93,10 +136,6 @@
         relationList,
         false
     ))
-    // Reached only when every step above succeeded; servicedate may still be null if the header
-    // was absent.
-    setSyncLastTime(roomPartSyncLastTimeKey, null, servicedate)
-    progress(100, "房间部位数据 完成")
 }
 
 /** 房间部位 */
@@ -105,6 +144,8 @@
 val roomPartTableFieldTemplate = fields("CreaterID CreateTime IsDeleted:number RoomPartID RoomPartName RoomPartType:number TopOrgID UpdateID UpdateTime")
 val roomPartCreateTableString = createTableSql(roomPartTableName, roomPartTableFieldTemplate, roomPartTablePrimaryKey)
 const val roomPartSyncLastTimeKey = "roomPart"
+// Most room parts whose relation rows can be missing if a relation write fails
+private const val roomPartBatchSize = 200
 
 /** 房间部位_检查项关系 */
 const val tableName_relation = "RoomPart_HomeCheckItem"
